After a successful double-tap like, the same new state is meant to reach every open screen. Today the like count and the like icon's selected state are read again for each screen, after earlier screens have already been updated. If one of those updates changes the shared picture or rebinds the list item, the remaining screens receive different values. All screens should receive the values as they were when the refresh began.

The runnable pushes one like result to up to five screens: home, which gets two calls, then lora search, publish, user page and community. Each call builds its arguments again from `likeRequest.doubleTap.pic.getLikeCount()`, `likeRequest.doubleTap.pic.getPaintingsId()` and `likeRequest.doubleTap.holder.likeIcon.isSelected()`. That means six separate reads of the count and six of the selected state. They are spread across calls that are themselves screen updates.

The weakness lies in that order. The update methods exist to change UI and model state. If the home screen's update rebinds its list, the holder and its `likeIcon` may now show a different picture. If any update writes a count back into the shared `pic`, the later screens see that value too, not the one the like request produced. The holder is a recycled list view holder, so its icon belongs to this picture only for as long as it stays bound. The header comment promises that every call gets the same count and selected state. The current code only keeps that promise when none of the updates touches shared state, and this class has no control over that.

The fix is to read the count and the selected state once, at the start of `run()`, into locals. Every call then passes those locals. I leave `getPaintingsId()` as it is. The id identifies the picture and does not change when a like is recorded, so rereading it does no harm. Its return type also matters nowhere in this class. The count is a string, as the existing comment's example of sending "8" shows. `isSelected()` is the view's boolean. Neither local needs a new import. I do not try to check whether the holder is still bound to this picture. That would need knowledge of the holder's binding, which this class does not have. Taking the snapshot at the first moment the runnable runs is the most this class can guarantee.

Take an example. The count went from "7" to "8" and the icon is selected when the runnable starts. Suppose the home update rebinds that holder to an unliked picture. Today the first home call gets "8" and true, but the second home call, lora search, publish, user page and community read the icon afterwards and get false. With the snapshot, all six calls get "8" and true. Now suppose no update touches shared state. Then both versions send "8" and true everywhere, so nothing changes for the common case.

The null checks on each `getInstance()`, the order of the screens, the literal "0" and the trailing false all stay as they are. Only the source of the count and selected arguments moves. I also extend the header comment so that it states the values are read once, before the first screen is updated. The inline comment about reading only `doubleTap` fields stays true.

A test should use a stub home screen whose update flips the holder's icon selection or changes the picture's count. It should then check that the later screens still receive the original count and the original selected state. A second case should check that an absent screen is still skipped while the others get the same snapshot.

@@ -2,7 +2,8 @@
  * Runs on the main thread after a successful double-tap like request and pushes the picture's new
  * state to each screen singleton that is present. Every call gets the like count after the
  * optimistic increment, the literal "0", the painting id, the like icon's selected state, and
- * false.
+ * false. The count and the selected state are read once, before the first screen is updated, so
+ * every screen receives the same values.
  */
 package com.obvetro.meitubao.view.ui;
 
@@ -22,29 +23,33 @@
 
     @Override
     public void run() {
+        // Read the changing state once: an earlier screen's update may rebind the holder's like
+        // icon or touch the shared picture, and later screens must still get the same values.
+        final String likeCount = likeRequest.doubleTap.pic.getLikeCount();
+        final boolean selected = likeRequest.doubleTap.holder.likeIcon.isSelected();
         // A null instance skips that screen; only home gets two calls, one for each of its two
         // update methods.
         if (HomeActivity.getInstance() != null) {
             // Example: a count raised from 7 to 8 sends "8" with a selected icon to each screen.
-            HomeActivity.getInstance().updateHomePaintingStatus(likeRequest.doubleTap.pic.getLikeCount(), "0",
-                    likeRequest.doubleTap.pic.getPaintingsId(), likeRequest.doubleTap.holder.likeIcon.isSelected(), false);
+            HomeActivity.getInstance().updateHomePaintingStatus(likeCount, "0",
+                    likeRequest.doubleTap.pic.getPaintingsId(), selected, false);
             HomeActivity.getInstance()
-                    .updateHomeNewPaintingStatus(likeRequest.doubleTap.pic.getLikeCount(), "0",
-                            likeRequest.doubleTap.pic.getPaintingsId(), likeRequest.doubleTap.holder.likeIcon.isSelected(), false);
+                    .updateHomeNewPaintingStatus(likeCount, "0",
+                            likeRequest.doubleTap.pic.getPaintingsId(), selected, false);
         }
         // Only doubleTap fields are read here; LikeRequestTask posts this runnable only on its
         // double-tap path, where doubleTap is set.
         if (LoraSearchActivity.getInstance() != null)
-            LoraSearchActivity.getInstance().updatePaintingCounts(likeRequest.doubleTap.pic.getLikeCount(), "0",
-                    likeRequest.doubleTap.pic.getPaintingsId(), likeRequest.doubleTap.holder.likeIcon.isSelected(), false);
+            LoraSearchActivity.getInstance().updatePaintingCounts(likeCount, "0",
+                    likeRequest.doubleTap.pic.getPaintingsId(), selected, false);
         if (PublishActivity.getInstance() != null)
-            PublishActivity.getInstance().updatePaintingState(likeRequest.doubleTap.pic.getLikeCount(), "0",
-                    likeRequest.doubleTap.pic.getPaintingsId(), likeRequest.doubleTap.holder.likeIcon.isSelected(), false);
+            PublishActivity.getInstance().updatePaintingState(likeCount, "0",
+                    likeRequest.doubleTap.pic.getPaintingsId(), selected, false);
         if (UserPageActivity.getInstance() != null)
-            UserPageActivity.getInstance().updateCollectState(likeRequest.doubleTap.pic.getLikeCount(), "0",
-                    likeRequest.doubleTap.pic.getPaintingsId(), likeRequest.doubleTap.holder.likeIcon.isSelected(), false);
+            UserPageActivity.getInstance().updateCollectState(likeCount, "0",
+                    likeRequest.doubleTap.pic.getPaintingsId(), selected, false);
         if (CommunityPaintingsActivity.getInstance() != null)
-            CommunityPaintingsActivity.getInstance().updatePaintingCount(likeRequest.doubleTap.pic.getLikeCount(), "0", likeRequest.doubleTap.pic.getPaintingsId(),
-                    likeRequest.doubleTap.holder.likeIcon.isSelected(), false);
+            CommunityPaintingsActivity.getInstance().updatePaintingCount(likeCount, "0", likeRequest.doubleTap.pic.getPaintingsId(),
+                    selected, false);
     }
 }
